A collector built with a collection interval of zero, a negative number, or a number of seconds too large to express in milliseconds is accepted without complaint. It then fails when started, or silently polls the ED at a completely wrong rate. Such an interval should be refused with a clear IllegalArgumentException when the collector is created, so that the misconfiguration surfaces where it is made. Valid intervals must behave as before.

The constructor stores `intervalSeconds` as it comes, and the value is first used in `startup`, where it is multiplied by `MSEC_PER_SECOND` and passed to `Timer.schedule` as the period. `schedule` throws IllegalArgumentException for a period that is not positive. By then the `timer` field is already assigned, and the thread of that `Timer` is running. The caller gets an exception that does not mention the interval, and the collector is left half started: the next `startup` finds `timer` non-null and returns, so nothing is ever collected and nobody is told.

The multiplication is the second weakness, because a long wraps silently. With an interval of 0 the period is 0 and `schedule` throws. With 18446744073709552 seconds the product wraps to 384, so a collector meant to be practically idle sends a request every 384 milliseconds. That case is worse than the exception, since it looks like normal operation. After the change both values are refused in the constructor, with a message that contains the number of seconds passed. An interval of 60 gives a period of 60000 before and after.

I want the check in the constructor and not in `startup`. The interval is final, so a bad one can never become good later, and the constructor is where the wrong number is in the caller's hands. Collectors are also started from a list, so an exception from one `startup` would probably keep those after it from starting. Clearing `timer` when `schedule` fails would mend the half-started state but leave the wrapped period alone. Replacing a bad interval by some default would hide the mistake and poll at a rate nobody chose. Converting to milliseconds at the same point as the check lets the field hold a period that is already known to be usable, so `startup` has no arithmetic left to get wrong.

The bounds need care. The smallest accepted interval is 1 second. The largest is `Long.MAX_VALUE / MSEC_PER_SECOND`, which is 9223372036854775; one more makes the product negative. Comparing against the quotient before multiplying avoids relying on the wrapped result. Callers notice two differences: a collector with a bad interval now fails even if it is never started, and oversized values that used to wrap to some positive period are refused too. The constructor's signature stays as it is. The program passes a constant as its interval, which is probably an ordinary positive number of seconds, but its value still has to be checked.

A test should pin down that 0, -1 and 9223372036854776 throw IllegalArgumentException from the constructor, and that 18446744073709552 does as well, because checking only the sign of the product would let it through. It should also show that 1 and 9223372036854775 are accepted. These cases need neither a running timer nor a working `EDInterface`, as the constructor only stores that reference.

@@ -27,16 +27,33 @@
 
 	private final Set<Integer> itemIds;
 	private final long eventId;
-	private final long intervalSeconds;
+	private final long intervalMillis;
 	private final EDInterface edInterface;
 	private Timer timer;
 
+	/**
+	 * @throws IllegalArgumentException if the interval is not positive, or is too large to be
+	 * expressed in milliseconds
+	 */
 	public EngineSignalCollector(Set<Integer> itemIds, long eventId, long intervalSeconds, EDInterface edInterface)
 	{
 		this.itemIds = Collections.unmodifiableSet(itemIds);
 		this.eventId = eventId;
-		this.intervalSeconds = intervalSeconds;
+		this.intervalMillis = toIntervalMillis(intervalSeconds);
 		this.edInterface = edInterface;
+	}
+
+	/**
+	 * Converts the interval to the period of the collection timer. The range is checked before the
+	 * multiplication, as an overflow could wrap around to a positive but far too short period.
+	 */
+	private static long toIntervalMillis(long intervalSeconds)
+	{
+		if (intervalSeconds <= 0L || intervalSeconds > Long.MAX_VALUE / MSEC_PER_SECOND)
+		{
+			throw new IllegalArgumentException("Collection interval out of range: " + intervalSeconds + " seconds");
+		}
+		return intervalSeconds * MSEC_PER_SECOND;
 	}
 
 	public Set<Integer> getItemIds()
@@ -65,6 +82,8 @@
 		{
 			return;
 		}
+		// The constructor has checked the interval, so schedule does not reject the period and
+		// leave a timer behind that never collects.
 		timer = new Timer(TAG + "-" + eventId);
 		timer.schedule(new TimerTask()
 		{
@@ -73,7 +92,7 @@
 			{
 				requestItems();
 			}
-		}, 0L, intervalSeconds * MSEC_PER_SECOND);
+		}, 0L, intervalMillis);
 	}
 
 	public synchronized void shutdown()
